A grid item is either plain or checkable, and that is settled by its XML attribute when it is constructed. A screen that enters a selection mode, for example on a long press, has no way to give existing items a checkbox or take it away again. Let an item switch between the two styles at any time, keeping its checked state and any listener already set, without the switch itself notifying that listener. Checked state must also be tracked in themes that define no themeColor, where checked items should keep the normal background instead of losing it.

The style of an item lives in `checkStyle`, whose comment says it is fixed once the constructor has run. Everything that depends on it is worked out in one pass: the visibility of `clickContainer`, the custom button drawable, and the listener on the checkbox. A host that wants a selection mode therefore has to build different views for it, even though the checkbox is already present in every item and is merely hidden in the plain ones.

Making the field writable is not enough by itself. Three things are tied to the style at the moment it is first read, and each goes wrong if the style changes later. The checkbox area keeps its old visibility, the custom drawable is skipped for an item that began as SIMPLE, and the checkbox of such an item has no listener. So I want one private method, `applyCheckStyle`, that brings these three in line with the current style, called from the constructor path and again on each real switch.

The listener needs the most care. Today `setOnCheckedChangeListener` does nothing at all when `isCheckStyle()` is false, so a listener handed to a plain item is forgotten. With a fixed style that is harmless, because the documentation promises it is never called. Once the style can change, a host that registers its listener while the item is plain and then enters selection mode would hear nothing, with no hint why. The listener has to be remembered in either style.

I considered keeping the present wrapper lambda, which captures the listener, and reinstalling it on a switch. That still needs a field to hold the outer listener, and then two places create wrappers. It is simpler for `setOnCheckedChangeListener` to store the listener in `checkedChangeListener` and for a single private method, `onCheckBoxChanged`, to read that field. The order inside stays as it is: `checked` is updated first, the outer listener is called next, and the background follows. The latest listener still replaces the earlier one, and null still means only the internal bookkeeping runs.

Next is the checked state. In SIMPLE style `setChecked` changes the field and the background but leaves the checkbox alone, as its comment says. Take an item that starts plain, receives `setChecked(true)` and then becomes checkable. The field is true and the background is the checked one, but the checkbox still reads false. Its first tap would turn the checkbox to true, which the item already is, and the user would have to tap twice to clear it. The switch must copy `checked` into the checkbox.

That copy must be silent. Nothing about the item has changed from the host's point of view, and a listener that counts selected items would count this one twice. So `setCheckStyle` first takes the listener off the checkbox, then sets the box, and only then lets `applyCheckStyle` attach the listener again if the new style calls for it. In the example above, the box ends up true, the host hears nothing, and the next tap reports false, which is what the user sees.

Going the other way, from CHECKABLE to SIMPLE, I keep the checked state and do not clear it. A plain item can already be checked through `setChecked`, so a checked plain item is a legitimate state, and clearing it would raise the question of whether to notify. A host that wants an empty selection can call `setChecked(false)` itself, before or after the switch depending on whether it wants to be told. The method's documentation says so, since this is what a caller is most likely to wonder about.

Relying on `checked` as the source of truth exposes a gap in the present code. `initCheckable` returns early when the theme does not resolve `themeColor`, and the call that installs the internal listener comes after that return. In such a theme, a checkable item whose host sets no listener gets a tap, the click handler turns the checkbox to true, and `checked` stays false. If the style then went to SIMPLE and back, the copy from the field would wipe out the user's tap.

Under the new lines, building the background and attaching the listener are separate steps. `createCheckedBackground` returns null when the colour is missing, and `applyCheckStyle` attaches the listener regardless. The same tap now leaves both the checkbox and `checked` at true, and a round trip through SIMPLE preserves it. I could instead read the checkbox back into the field on leaving CHECKABLE, but that leaves the field wrong for the whole time in between.

Attaching the listener in that theme has a visible consequence. `updateBackground` passes `checkedBackground` straight to `setBackground` for a checked item, so with no such drawable a tap would now strip the item of its background. The same thing already happens there on `setChecked(true)`. I don't want the tracking fix to spread that effect, so a checked item falls back to `normalBackground` when there is no checked drawable. This does change what `setChecked(true)` shows in such a theme, from no background to the normal one. In a theme that has the colour, the choice of background is exactly as before.

A likely use is a host that leaves selection mode from inside its own listener, when the last item is unchecked. At that point `onCheckBoxChanged` has already stored the new value, so the copy into the checkbox finds it equal and does nothing. The switch then hides the area and leaves the listener detached, control returns, and `updateBackground` runs with the right state. Calling `setCheckStyle` with the style the item already has returns at once, so binding code can call it on every pass without resetting anything.

The existing entry points keep their signatures. `isCheckStyle()` still answers from the same field, and the attribute still decides the starting style, so an item whose style is never switched shows and hides its checkbox as now. One class in the program extends this view and passes the three constructor arguments through, and that continues to work. It still has to be checked that neither it nor its interface declares a conflicting `setCheckStyle`, though a clash is improbable.

Since the style is now something callers pass in, I also put `IntDef` on `Style`. The annotation is currently just a holder for two constants, so a stray integer would go unnoticed. With it, lint can flag a wrong value at the call, and nothing changes at run time. I leave saving the style across recreation out of this: the host knows whether it is in selection mode and can set the style again when it binds its items.

Tests should pin down the transitions rather than the drawing. A listener set on a plain item hears nothing until the item becomes checkable, then hears the next tap. An item checked while plain shows a checked box after the switch, with no callback from the switch, and a round trip keeps the state in both directions. A custom check drawable given in XML to a plain item appears once it turns checkable. Finally, with a theme lacking `themeColor`, a tap with no listener followed by a round trip leaves the box checked, and the selection container still has a background.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -29,6 +30,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class GridItemView extends RelativeLayout {
+	/**
+	 * SIMPLE hides the checkbox area and CHECKABLE shows it. An item can move between the two at
+	 * any time through {@link #setCheckStyle(int)}.
+	 */
+	@IntDef({Style.SIMPLE, Style.CHECKABLE})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Style {
 		int SIMPLE = 0;
@@ -43,16 +49,31 @@
 	private CheckBox checkBox;
 	private ViewGroup selectionContainer;
 	private ViewGroup clickContainer;
+
+	/**
+	 * The checked state of the item in either style. The checkbox follows it in CHECKABLE style
+	 * only, so the two can differ while the style is SIMPLE.
+	 */
 	private boolean checked;
 
 	/**
-	 * This holds Style.SIMPLE or Style.CHECKABLE from the XML attribute, and it is fixed once the
-	 * constructor has run.
-	 */
+	 * This starts as the value of the XML attribute and later changes only in setCheckStyle.
+	 */
+	@Style
 	private int checkStyle;
 	private int checkDrawableRes;
 	private Drawable normalBackground;
+	/**
+	 * This is null when the theme has no themeColor.
+	 */
+	@Nullable
 	private Drawable checkedBackground;
+
+	/**
+	 * The latest listener from outside, kept in SIMPLE style too. Only onCheckBoxChanged calls it.
+	 */
+	@Nullable
+	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
 	public void setIcon(@Nullable Drawable drawable) {
 		iconView.setImageDrawable(drawable);
@@ -101,6 +122,7 @@
 		TypedArray attributes = context.obtainStyledAttributes(attrs,
 				R.styleable.GridItemView, defStyle, defStyleRes);
 		checkStyle = attributes.getInt(R.styleable.GridItemView_checkStyle, Style.SIMPLE);
+		// This is read in SIMPLE style too, because the item may become checkable later.
 		checkDrawableRes = attributes.getResourceId(R.styleable.GridItemView_checkDrawable, 0);
 		attributes.recycle();
 	}
@@ -114,6 +136,16 @@
 				checkBox.setChecked(!checkBox.isChecked());
 			}
 		});
+
+		checkedBackground = createCheckedBackground();
+		applyCheckStyle();
+	}
+
+	/**
+	 * Bring the checkbox area in line with the current checkStyle. This runs once from the
+	 * constructor and again on every switch of the style.
+	 */
+	private void applyCheckStyle() {
 		clickContainer.setVisibility(isCheckStyle() ? View.VISIBLE : View.GONE);
 
 		// A custom check drawable is applied only when one was given and the style is checkable.
@@ -121,11 +153,31 @@
 			checkBox.setButtonDrawable(ContextCompat.getDrawable(getContext(), checkDrawableRes));
 		}
 
+		// The internal listener does not depend on the theme, so `checked` always follows the
+		// checkbox while the style is CHECKABLE.
+		checkBox.setOnCheckedChangeListener(isCheckStyle() ? this::onCheckBoxChanged : null);
+	}
+
+	/**
+	 * Handle a change of the checkbox. `checked` is updated before the outer listener is called,
+	 * and the background only afterwards.
+	 */
+	private void onCheckBoxChanged(CompoundButton compoundButton, boolean isChecked) {
+		checked = isChecked;
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(compoundButton, isChecked);
+		}
+		updateBackground();
+	}
+
+	/**
+	 * Build the background of a checked item, or return null if the theme has no themeColor.
+	 */
+	@Nullable
+	private Drawable createCheckedBackground() {
 		TypedValue typedValue = new TypedValue();
-		// If the theme has no themeColor, this returns here. checkedBackground then stays null and
-		// no checkbox listener is installed.
 		if (!getContext().getTheme().resolveAttribute(R.attr.themeColor, typedValue, true)) {
-			return;
+			return null;
 		}
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -134,18 +186,15 @@
 		gradientDrawable.setColor(GUIUtils.withAlpha(typedValue.data, 51));
 		gradientDrawable.setStroke(UIUtils.dpToPx(getContext(), 2), typedValue.data);
 
-		checkedBackground = gradientDrawable;
-
-		// With a null outer listener, this installs only the internal listener, which keeps
-		// `checked` and the background in sync.
-		setOnCheckedChangeListener(null);
-	}
-
-	/**
-	 * If checkedBackground was never built, a checked item ends up with no background.
+		return gradientDrawable;
+	}
+
+	/**
+	 * Without a checkedBackground, a checked item keeps the normal background.
 	 */
 	private void updateBackground() {
-		selectionContainer.setBackground(checked ? checkedBackground : normalBackground);
+		boolean showChecked = checked && checkedBackground != null;
+		selectionContainer.setBackground(showChecked ? checkedBackground : normalBackground);
 	}
 
 	private void inflateLayout(Context context) {
@@ -178,6 +227,8 @@
 	 * In SIMPLE style only the field and the background change. In CHECKABLE style, a real state
 	 * change also fires the checkbox listener, so any listener set through
 	 * setOnCheckedChangeListener is told about programmatic changes too.
+	 * <p>
+	 * A state set in SIMPLE style reaches the checkbox once the item becomes checkable.
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
@@ -189,22 +240,14 @@
 
 	/**
 	 * Set a listener on check change.
-	 * If {@link #isCheckStyle()} returns {@code false}, listener will never be called.
+	 * While {@link #isCheckStyle()} returns {@code false}, the listener is kept but not called. It
+	 * takes effect once the item is switched to {@link Style#CHECKABLE}.
 	 *
 	 * @param listener {@link CompoundButton.OnCheckedChangeListener} to set
 	 */
 	public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
-		// Each call replaces the previous wrapper, so only the latest listener is kept. The
-		// wrapper updates `checked` before calling it, and the background only afterwards.
-		if (isCheckStyle()) {
-			checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-				this.checked = isChecked;
-				if (listener != null) {
-					listener.onCheckedChanged(compoundButton, isChecked);
-				}
-				updateBackground();
-			});
-		}
+		// Each call replaces the previous listener, so only the latest one is kept.
+		checkedChangeListener = listener;
 	}
 
 	public void setTitle(@Nullable String title) {
@@ -215,6 +258,30 @@
 		setTitle(getResources().getString(resource));
 	}
 
+	/**
+	 * Switch between a plain item and one with a checkbox. This can be called at any time, and
+	 * nothing happens when the item already has the given style.
+	 * <p>
+	 * The checked state carries over in both directions. To leave with nothing checked, call
+	 * {@link #setChecked(boolean)} as well. The switch itself never calls the listener set through
+	 * {@link #setOnCheckedChangeListener}.
+	 *
+	 * @param checkStyle {@link Style#SIMPLE} or {@link Style#CHECKABLE}
+	 */
+	public void setCheckStyle(@Style int checkStyle) {
+		if (this.checkStyle == checkStyle) {
+			return;
+		}
+		this.checkStyle = checkStyle;
+
+		// The checkbox may be out of date after a time in SIMPLE style. It is corrected with no
+		// listener attached, because the state of the item itself does not change here.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+
+		applyCheckStyle();
+	}
+
 	public boolean isCheckStyle() {
 		return checkStyle == Style.CHECKABLE;
 	}
